MessageBox only offers fixed button sets, plus one form with a single caller-named button beside Cancel. A dialog that needs answers such as Replace, Rename and Skip cannot be built without extending the class for that one case. Let a caller build a box, with a stock icon or its own, from its own ordered button names, a response code for each, a default button, and the response reported when the box is closed unanswered. Keyboard mnemonics, Help, and enabling or disabling should work for such rows too. Malformed rows should be rejected. Existing calls must behave exactly as now.

The class picks its buttons from a configuration code, and each code stands for one fixed set of labels. The only room for a caller's own wording is m_CustomButtonText, which by its comment is the label of the first button of MB_CUSTOM_CANCEL. That is one name, and the constructor for that type takes it as a single string called buttonname. A question with three specific answers has no way in.

The present route to a new set of answers is expensive. A code such as MB_STOP comes with its own ID_STOP, a field m_StopButton, a clause in removeButtonListeners and a branch in ButtonListener, besides cases in setButtonsMode, setButtonFocus and setButtons. All of that is written for one label, and forgetting the branch in ButtonListener or the case in setButtonsMode or setButtonFocus leaves a button that cannot be answered, disabled or focused. I want the next unusual dialog to cost its caller two arrays instead.

I considered widening MB_CUSTOM_CANCEL to accept more names, but it is tied to the single string and its buttons answer with fixed codes. Stretching it would either change what it means today or overload one code with two shapes. Rebuilding every fixed configuration on top of a general row is the other temptation. It would shrink the class, but it would also touch the label, focus order and initial response of every existing dialog for no visible gain, so I leave those cases alone and add one more beside them.

The new configuration, MB_BUTTON_ROW, is private. It makes no sense without the names and codes stored beforehand, so a caller reaches it only through the two new constructors, one with a stock icon code and one with an Icon. Both store the row before setupMessageBox, for the same reason m_CustomButtonText has to be set early: setButtons runs inside that call and reads it.

Response codes need care because the class keeps its constants distinct on purpose. A caller that numbers its answers from 1 runs into codes that already mean something else here, and a DEF_BUTTON value used as an answer would make the default button ambiguous. I reserve everything from ID_CUSTOM_FIRST, which is 100, for callers, and also allow the stock ID_ codes, so a row can mix Cancel with its own answers. Any other code is refused.

The row is checked once, in storeButtonRow, with an IllegalArgumentException for a missing array, an empty row, unequal lengths, an empty name, an unusable code or a repeated code. A repeated code would make two buttons indistinguishable through getResponse, which defeats the feature. These are programming mistakes, so failing while the dialog is being built is kinder than a strange answer later. The arrays are cloned, so a caller reusing its own array afterwards cannot shift the answers under an open dialog.

The response for closing without a press has to be stated by the caller, because no rule fits every row: Cancel, Skip or Keep might each be the harmless one. It need not belong to a button in the row, so ID_CANCEL is fine even where nothing is labelled Cancel. ID_HELP is refused there, since Help is never recorded as an answer.

Take the names Replace, Rename and Skip with the codes 100, 101 and 102, default 101 and closing response 102. Today the closest thing is one custom name beside Cancel, and passing a configuration code the class does not list lands in the default case, with OK and Cancel and Cancel as the initial response. With the new constructor the three buttons appear in that order, Rename is the one asked to take focus, pressing it yields 101, and closing the window without a press leaves 102.

Mnemonics need a little more than taking the first letter, because Replace and Rename share it. chooseRowMnemonic walks through the name and takes the first letter or digit that no earlier button has claimed, so that row gets R, E and S. A name whose letters are all taken simply goes without one. The claims run left to right, which makes the result predictable for whoever chooses the labels.

Focus follows the convention the other configurations use: a position code or a response code selects the button, and anything else means the last in the row. The loop in getRowDefaultButton gets that last rule for free, since it remembers each button as it passes. The trap is the fourth position: DEF_BUTTON1 plus 3 equals ID_OK, so without the bound at DEF_BUTTON3 a request for ID_OK would stop at whatever button happens to stand fourth. Later positions are therefore reachable by response code only.

Help deserves its own handling. ButtonListener leaves the dialog open for Help, and setHelpID acts only when m_HelpButton is set. If the button with ID_HELP in a row is stored in that same field, both rules apply to it unchanged, and the listener only has to avoid recording its code. The comment in setHelpID that names the configurations with a Help button then has to mention the row as well.

For the rest of the lifecycle, m_RowButtons starts as an empty array and goes back to one in removeButtonListeners. For every fixed configuration the new loops therefore run over nothing, and the extra branch in ButtonListener changes no answer. Enabling and disabling is a plain loop over the row. A Help button sits both in the array and in m_HelpButton, so its listener is removed twice, and the second removal has no effect.

Existing calls keep compiling to the constructors they use now, because both additions take eight parameters. The drive channel details dialog, for instance, builds its save error box from a parent, two strings and the numbers 2, 4 and 10; that stays a six-argument call with the same result. The comment beside m_Response also needs widening, as the field may now hold a caller's own code.

A test should pin down the order of the buttons, the code returned for each, the closing response before any press, and the focus choice for a position, a response code and an unknown value. A row of five with ID_OK last and ID_OK as default is worth having, since it catches the fourth-position trap. I would also cover the mnemonics of Replace and Rename, a Help press leaving the response alone, and each kind of rejected row.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal message dialog with an optional stock or custom icon, an optional logo, a text
- * area, and a row of buttons picked by one of the MB_ configuration codes. Each full constructor
+ * area, and a row of buttons picked by one of the MB_ configuration codes or named by the caller,
+ * together with a response code for each button. Each full constructor
  * calls setupMessageBox, which builds the layout, stores the button configuration and default
  * button, and calls setButtons to create the buttons and seed m_Response. The constructor then
  * sets the icon and sizes the text area. When the window opens, DialogWindowListener moves focus
@@ -103,9 +104,23 @@
 
   public static final int MB_CLOSE           = 35;
 
+  /**
+   * First response code that is free for callers who name their own buttons. A caller numbers its
+   * answers ID_CUSTOM_FIRST, ID_CUSTOM_FIRST + 1 and so on. New constants of this class must stay
+   * below this value, so that the two groups never collide.
+   */
+  public static final int ID_CUSTOM_FIRST    = 100;
+
+  /**
+   * Configuration behind the constructors that take an array of button names. It is private because
+   * it means nothing without the names and codes that those constructors store first.
+   */
+  private static final int MB_BUTTON_ROW     = 36;
+
   //--- Private Data
 
-  int m_Response             = ID_CANCEL;  //-- Response code, contains one of the above ID's
+  //-- Response code, contains one of the above ID's or a caller's own code
+  int m_Response             = ID_CANCEL;
   /**
    * Stays -1 when the parent-only constructor is used, because setupMessageBox never runs for it.
    */
@@ -166,6 +181,25 @@
    * runs, because setButtons reads it there.
    */
   String m_CustomButtonText;
+
+  /**
+   * Names and response codes of a caller-defined button row, matched by position from left to
+   * right. Like m_CustomButtonText, they must be assigned before setupMessageBox runs.
+   */
+  String m_RowNames[];
+  int m_RowResponses[];
+
+  /**
+   * What getResponse returns if a caller-defined row is closed without any button being pressed.
+   */
+  int m_RowCloseResponse = ID_CANCEL;
+
+  /**
+   * The buttons of a caller-defined row, in the order of m_RowNames. Empty for every other
+   * configuration and after dispose, so loops over it need no null check.
+   */
+  JButton m_RowButtons[] = new JButton[0];
+
   DialogWindowListener m_DialogWindowListener;
 
   /**
@@ -352,6 +386,60 @@
 
   //--
 
+  /**
+   * Constructor for a button row defined by the caller, with a stock icon.
+   *
+   * buttonnames    the button labels, from left to right
+   * responses      the response code of each button: an ID_ code, or a code from ID_CUSTOM_FIRST
+   *                upwards. A button with ID_HELP acts as the Help button of the dialog.
+   * defaultbutton  a DEF_BUTTON code or one of the responses; any other value selects the last
+   *                button
+   * closeresponse  the response reported if the dialog is closed without a button press. It does
+   *                not have to belong to a button of the row.
+   *
+   * Throws IllegalArgumentException if the names and codes do not describe a usable row.
+   */
+  public MessageBox(Window parent, String title, String text, int icontype,
+                    String buttonnames[], int responses[],
+                    int defaultbutton, int closeresponse)
+  {
+    super(parent);
+    // Stored before setupMessageBox because setButtons creates the buttons from it.
+    storeButtonRow(buttonnames, responses, closeresponse);
+
+    setupMessageBox(title, MB_BUTTON_ROW, defaultbutton);
+
+    setIcon(icontype);
+    setTextAreaBounds(text);
+
+    return;
+  } // public MessageBox(...)
+
+  //--
+
+  /**
+   * Constructor for a button row defined by the caller, with a custom icon. The other parameters
+   * are those of the constructor above.
+   */
+  public MessageBox(Window parent, String title, String text, Icon icon,
+                    String buttonnames[], int responses[],
+                    int defaultbutton, int closeresponse)
+  {
+    super(parent);
+    storeButtonRow(buttonnames, responses, closeresponse);
+
+    setupMessageBox(title, MB_BUTTON_ROW, defaultbutton);
+
+    m_IconLabel.setIcon(icon);
+    setTextAreaBounds(text);
+
+    m_MessageBoxParent = parent;
+
+    return;
+  } // public MessageBox(...)
+
+  //--
+
   // Constructor for MB_CUSTOM_CANCEL type
   public MessageBox(Window parent, String title, String text, String buttonname,
                     int icontype, int buttonconfig, int defaultbutton)
@@ -377,7 +465,7 @@
   {
     // Does nothing unless a help broker is given and the configuration created a Help button,
     // which happens only for MB_OK_HELP, MB_OK_CANCEL_HELP, MB_RETRY_CANCEL_HELP and
-    // MB_YES_NO_HELP.
+    // MB_YES_NO_HELP, and for a caller-defined row that has an ID_HELP button.
     if (hb != null && m_HelpButton != null)
     {
       // The broker makes the Help button and the help key on the whole dialog open the same help
@@ -472,6 +560,11 @@
 
     case MB_OK:
       m_OkButton.setEnabled(mode);
+      break;
+
+    case MB_BUTTON_ROW:
+      for (int i=0; i < m_RowButtons.length; i++)
+        m_RowButtons[i].setEnabled(mode);
       break;
 
     // Matches the OK/Cancel pair that setButtons creates for an unlisted configuration.
@@ -752,6 +845,10 @@
 
     case MB_OK:
       requestButton = m_OkButton;
+      break;
+
+    case MB_BUTTON_ROW:
+      requestButton = getRowDefaultButton();
       break;
 
     // An unlisted configuration gets no focus request, even though setButtons gave it OK and
@@ -1070,6 +1167,15 @@
       m_Response = ID_OK;
       break;
 
+    case MB_BUTTON_ROW:
+
+      // Create the buttons named by the caller
+      createButtonRow();
+
+      // Only the caller knows which answer is the harmless one for its own buttons.
+      m_Response = m_RowCloseResponse;
+      break;
+
     // Any configuration code not listed above, including one never assigned, gets OK and Cancel,
     // with Cancel as the initial response.
     default:
@@ -1097,6 +1203,143 @@
 
   //==============================================================================
 
+  // Checks a caller-defined button row and keeps a copy of it for setButtons.
+  private void storeButtonRow(String names[], int responses[], int closeResponse)
+  {
+    if (names == null || responses == null || names.length == 0)
+      throw new IllegalArgumentException("A button row needs at least one name and response code");
+
+    if (names.length != responses.length)
+      throw new IllegalArgumentException("The button row has " + names.length + " names but "
+        + responses.length + " response codes");
+
+    for (int i=0; i < names.length; i++)
+    {
+      if (names[i] == null || names[i].length() == 0)
+        throw new IllegalArgumentException("Button " + (i + 1) + " of the row has no name");
+
+      if (!isResponseCode(responses[i]))
+        throw new IllegalArgumentException("Button " + (i + 1)
+          + " of the row has the unusable response code " + responses[i]);
+
+      // Two buttons with the same code could not be told apart through getResponse.
+      for (int j=0; j < i; j++)
+      {
+        if (responses[j] == responses[i])
+          throw new IllegalArgumentException("Buttons " + (j + 1) + " and " + (i + 1)
+            + " of the row share the response code " + responses[i]);
+      }
+    }
+
+    // Help never answers the dialog, so it cannot be the answer for closing it either.
+    if (!isResponseCode(closeResponse) || closeResponse == ID_HELP)
+      throw new IllegalArgumentException("Unusable close response code " + closeResponse);
+
+    // Copies, so that the caller may reuse its arrays while the dialog is open.
+    m_RowNames = (String[])names.clone();
+    m_RowResponses = (int[])responses.clone();
+    m_RowCloseResponse = closeResponse;
+  } // private void storeButtonRow(..)
+
+  //--
+
+  // True for the ID_ codes and for the range left to callers. Icon, configuration and
+  // default-button codes are not responses.
+  private boolean isResponseCode(int code)
+  {
+    switch(code)
+    {
+    case ID_OK:
+    case ID_YES:
+    case ID_CANCEL:
+    case ID_NO:
+    case ID_HELP:
+    case ID_RETRY:
+    case ID_EDIT:
+    case ID_EXECUTE:
+    case ID_CLOSE:
+    case ID_RECGURU:
+    case ID_STOP:
+      return(true);
+
+    default:
+      return(code >= ID_CUSTOM_FIRST);
+    } // switch
+  } // private boolean isResponseCode(int code)
+
+  //--
+
+  // Creates the buttons of a caller-defined row from the stored names and codes.
+  private void createButtonRow()
+  {
+    // Collects the mnemonics given out so far, in upper case.
+    String taken = "";
+
+    m_RowButtons = new JButton[m_RowNames.length];
+
+    for (int i=0; i < m_RowButtons.length; i++)
+    {
+      JButton button = new JButton();
+      button.setText(m_RowNames[i]);
+
+      char mnemonic = chooseRowMnemonic(m_RowNames[i], taken);
+      if (mnemonic != '\0')
+      {
+        button.setMnemonic(mnemonic);
+        taken += mnemonic;
+      }
+
+      // Sharing the Help field lets setHelpID and ButtonListener treat it like any Help button.
+      if (m_RowResponses[i] == ID_HELP)
+        m_HelpButton = button;
+
+      m_ButtonPanel.add(button);
+      button.addActionListener(m_ButtonListener);
+      m_RowButtons[i] = button;
+    }
+  } // private void createButtonRow()
+
+  //--
+
+  // Returns the first letter or digit of the name that no earlier button uses, in upper case, or
+  // '\0' if there is none left.
+  private char chooseRowMnemonic(String name, String taken)
+  {
+    for (int i=0; i < name.length(); i++)
+    {
+      char candidate = Character.toUpperCase(name.charAt(i));
+      if (Character.isLetterOrDigit(candidate) && taken.indexOf(candidate) < 0)
+        return(candidate);
+    }
+
+    return('\0');
+  } // private char chooseRowMnemonic(String name, String taken)
+
+  //--
+
+  // Finds the button of a caller-defined row that m_DefaultButton asks for. Without a match the
+  // loop ends on the last button, as in the other configurations.
+  private JButton getRowDefaultButton()
+  {
+    JButton choice = null;
+
+    for (int i=0; i < m_RowButtons.length; i++)
+    {
+      choice = m_RowButtons[i];
+
+      // Positions stop at DEF_BUTTON3, because DEF_BUTTON1 + 3 is already ID_OK.
+      boolean positionMatch = m_DefaultButton <= DEF_BUTTON3
+        && m_DefaultButton == DEF_BUTTON1 + i;
+
+      if (positionMatch || m_DefaultButton == m_RowResponses[i])
+        break;
+    }
+
+    return(choice);
+  } // private JButton getRowDefaultButton()
+
+  //==============================================================================
+
   private void removeButtonListeners()
   {
     // Each button present is detached from the shared listener and its field is cleared. A null
@@ -1166,6 +1409,11 @@
       m_StopButton.removeActionListener(m_ButtonListener);
       m_StopButton = null;
     }
+
+    // A Help button in the row was already detached above; removing it again has no effect.
+    for (int i=0; i < m_RowButtons.length; i++)
+      m_RowButtons[i].removeActionListener(m_ButtonListener);
+    m_RowButtons = new JButton[0];
 
   } // private void removeButtonListeners()
 
@@ -1245,6 +1493,16 @@
       {
         m_Response = ID_STOP;
       } // else if (source==m_StopButton)
+      else
+      {
+        // Buttons of a caller-defined row are found by position. The array is empty for every
+        // other configuration, and Help is never recorded.
+        for (int i=0; i < m_RowButtons.length; i++)
+        {
+          if (source == m_RowButtons[i] && source != m_HelpButton)
+            m_Response = m_RowResponses[i];
+        }
+      } // else
 
       // Every button except Help closes the dialog after recording its ID. A Help click leaves
       // m_Response unchanged and the dialog open.
